The base recycler adapter lets screens put fixed holders above the list (headers), but there is no way to put anything below it. A "load more" row, an end-of-list notice or a sign-in prompt under the items all have to be faked by each subclass with extra rows and hand-counted positions. I want the adapter to accept ready holders at the bottom, after all item rows, just as it does headers. They should keep their own view types, never be bound as items, and be removable again. Adapters that add none must behave exactly as they do today.

The adapter keeps two parallel lists for headers: the holders themselves and a view type for each, taken from a counter that starts at HEADER_TYPE_BASE (-100000) and counts down. getItemViewType returns the stored type for the first getHeaderCount() positions and VIEWTYPE_ITEM for everything else. onCreateViewHolder looks the view type up in headerTypes and, on a match, hands back the stored holder after pulling its view out of any old parent. onBindViewHolder skips header positions. Every other position is an item row. Nothing is reserved after the items, so a subclass that wants a trailing row has to add it to its own getItemCount and special-case the last position. That is the same bookkeeping the header support already spares it.

The natural shape is to mirror the header machinery at the other end of the list. I keep a second pair of lists, footers and footerTypes, plus a counter nextFooterType that starts at a new FOOTER_TYPE_BASE of -200000 and also counts down. A separate range means a footer type can never equal a header type unless an adapter adds a hundred thousand headers, and it stays far away from VIEWTYPE_ITEM and whatever small types subclasses use. Fixing the type when the footer is added has the same benefit the header comment describes: a footer's type does not shift when other footers come or go.

The public surface is addFooter, which appends below any footers already present, removeFooter, which takes a holder back out and reports whether it was one, getFooterCount, and isFooter(position). I leave out an addFooterAt. Headers need ordering because several screens stack them, but footers are typically one transient row, and appending covers that. Removal matters more here than it does for headers, because a "loading more" footer is exactly the thing that appears and disappears. Both add and remove call notifyDataSetChanged, as addHeaderAt does. removeFooter uses footerTypes.remove(at) with an int index, so it removes by position, not by value.

isFooter defines footers as the last getFooterCount() rows of getItemCount(). I deliberately base it on getItemCount() and not on the header count plus items.size(). Subclasses override getItemCount to add rows of their own. For example, InteractionAdapter returns items plus one, plus headers, plus its community rows. Measuring from the end keeps footers last no matter what a subclass inserts in the middle, as long as that subclass adds getFooterCount() to its own count. I add one more condition, position >= headers.size(), so that a header position can never also be read as a footer if a subclass's count comes out short. The class comment now says that an overriding getItemCount has to include the footer count.

getItemCount in the base class becomes headers plus items plus footers. getItemViewType checks isHeader first, then isFooter, and indexes footerTypes with position minus (getItemCount() minus the footer count). onBindViewHolder returns early for footers as it does for headers, so a footer holder never reaches bindViewHolder. That matters because bindViewHolder would call getItem with an index past the end, get null, and pass that to the holder's bind.

In onCreateViewHolder the header branch and the new footer branch do the same three things: set the view type, detach the view from a previous parent, and return the stored holder. Rather than copy that block, I move it into a private helper and call it from both branches. The header path keeps the same behaviour, only routed through the helper. The footer lookup comes after the header lookup and before inflation, so item types still fall through to getLayoutId and createViewHolder exactly as now.

The getCount comment says "headers included". It now has to mention footers, since getCount simply returns getItemCount. getDataPosition needs no change. Footers sit after the items, so a data index is still position minus getHeaderCount() for every item row.

Here is an example on the base adapter. With two headers, three items and no footers, getItemCount is 5 today and stays 5. isFooter computes first = 5 - 0 = 5 and needs position < 5, so it is never true, and all view types are as before: -100000, -100001, then -1 three times. After one addFooter, getItemCount becomes 6. For position 5, first is 6 - 1 = 5, 5 is at least 5, below 6 and not a header, so it is a footer. getItemViewType gives footerTypes.get(0), which is -200000, and onCreateViewHolder returns the stored holder for it. Positions 2 to 4 still map to data indices 0 to 2.

Here is what existing subclasses see. InteractionAdapter overrides getItemCount without any footer term and adds no footers, so the footer range there is empty. Its getItemViewType only defers to super for header positions, and its bindViewHolder and getDataPosition overrides see the same positions as today. InteractionFragment only uses the OnItemClickListener interface, which is untouched. For adapters that never call addFooter, nothing changes in counts, types or binding.

There are a few edge cases. Adding the same holder twice as a footer would give it two types and two rows sharing one view. That is the same as the header API allows, and the detach step in the helper would move the view between them, so I do not guard against it separately. removeFooter on a holder that was never added returns false and notifies nothing. If a subclass does forget to count footers, they take the place of its last rows, and the header guard keeps headers safe. It cannot fault in the base class, because footerTypes is only indexed when isFooter holds, and that requires the offset to lie between 0 and the footer count minus 1.

Tests should pin down the counts and types above. getItemCount should include footers. The last positions should map to -200000, -200001 in add order. Headers keep their types when footers are added. onBindViewHolder must not reach bindItem for a footer position. After removeFooter the count drops and the remaining footer keeps its original type. Adding a header after a footer must leave the footer's type alone. An adapter with no footers should report exactly the counts and types it does today.

That makes seven places in the file: the class comment, the new constant, the footer fields, the new methods after isHeader, the count, the view type lookup, and the creation and binding paths, which are merged with the helper. All of them serve the one purpose of adding footer rows.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header holders on top of a list of items. Headers are added as ready
- * holders (addHeader / addHeaderAt); item rows are inflated from getLayoutId(viewType) and wrapped
- * by createViewHolder. Item rows have view type -1 unless a subclass says otherwise.
+ * RecyclerView adapter with header holders on top of a list of items and footer holders below it.
+ * Headers and footers are added as ready holders (addHeader / addHeaderAt, addFooter); item rows
+ * are inflated from getLayoutId(viewType) and wrapped by createViewHolder. Item rows have view
+ * type -1 unless a subclass says otherwise. A subclass that overrides getItemCount has to count
+ * getFooterCount() in it, since footers take the last rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header view types count down from here, far from the types subclasses use. */
     private static final int HEADER_TYPE_BASE = -100000;
+    /** Footer view types count down from here, clear of the header types. */
+    private static final int FOOTER_TYPE_BASE = -200000;
     /** View type of item rows. */
     public static final int VIEWTYPE_ITEM = -1;
 
@@ -33,6 +37,10 @@
     /** View type of each header, fixed when it is added, so a header keeps its type when others are inserted. */
     private final List<Integer> headerTypes = new ArrayList<>();
     private int nextHeaderType = HEADER_TYPE_BASE;
+    private final List<BaseViewHolder> footers = new ArrayList<>();
+    /** View type of each footer, fixed when it is added, so a footer keeps its type when others come or go. */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = FOOTER_TYPE_BASE;
     protected OnItemClickListener<T> itemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
@@ -59,6 +67,35 @@
         return position >= 0 && position < headers.size();
     }
 
+    /** Adds a footer below the items and below any footers already added. */
+    public void addFooter(BaseViewHolder footer) {
+        footers.add(footer);
+        footerTypes.add(nextFooterType--);
+        notifyDataSetChanged();
+    }
+
+    /** Removes a footer added before; returns false if the holder is not a footer. */
+    public boolean removeFooter(BaseViewHolder footer) {
+        int at = footers.indexOf(footer);
+        if (at < 0) {
+            return false;
+        }
+        footers.remove(at);
+        footerTypes.remove(at);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /** Whether the row at position is a footer; footers are the last getFooterCount() rows. */
+    public boolean isFooter(int position) {
+        int first = getItemCount() - footers.size();
+        return position >= first && position < getItemCount() && position >= headers.size();
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -68,20 +105,23 @@
         return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    /** All rows, headers included. */
+    /** All rows, headers and footers included. */
     public int getCount() {
         return getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + (items == null ? 0 : items.size());
+        return getHeaderCount() + (items == null ? 0 : items.size()) + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return headerTypes.get(position);
+        }
+        if (isFooter(position)) {
+            return footerTypes.get(position - (getItemCount() - footers.size()));
         }
         return VIEWTYPE_ITEM;
     }
@@ -99,12 +139,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerIndex = headerTypes.indexOf(viewType);
         if (headerIndex >= 0) {
-            BaseViewHolder header = headers.get(headerIndex);
-            header.setViewType(viewType);
-            if (header.itemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.itemView.getParent()).removeView(header.itemView);
-            }
-            return header;
+            return detachedHolder(headers.get(headerIndex), viewType);
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return detachedHolder(footers.get(footerIndex), viewType);
         }
         View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         BaseViewHolder holder = createViewHolder(context, view, viewType);
@@ -112,9 +151,18 @@
         return holder;
     }
 
+    /** Returns a ready header or footer holder with its view type set and its view taken out of any old parent. */
+    private BaseViewHolder detachedHolder(BaseViewHolder holder, int viewType) {
+        holder.setViewType(viewType);
+        if (holder.itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
+        }
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         bindViewHolder((BaseViewHolder) holder, position);
